When an image in the accessory detail list cannot be loaded, its row only goes blank. If the row's view was recycled, it keeps the height of the image it showed before, so a broken URL can leave a gap hundreds of pixels tall in the page.

Whoever creates the adapter should be able to ask for rows without a usable image to take up no image height. This has to be opt-in: an adapter created without arguments must behave as it does now. A view that was collapsed must show its next image at that image's proper height.

A successful load does two things to the row: onResourceReady writes a height derived from the bitmap's aspect ratio into imageView.layoutParams, and then it sets the bitmap. A failed load does only one thing: onLoadFailed checks the tag and calls setImageDrawable(null). The height is never touched on that path, so the view keeps whatever height it had when it was bound to the failing URL.

With recycling, that height usually belongs to another picture. Take imgW as 1032, the value for a 1080px screen at density 3. A view that showed an 800x600 bitmap has height 774. If it is then bound to a URL that fails, the drawable is cleared but the height stays 774, and the user scrolls past 774 blank pixels. The catch block in onResourceReady leaves the same kind of gap: a zero-size bitmap makes roundToInt throw before the height is assigned, so again only the drawable is cleared.

Some screens may prefer the blank space, for example to keep the page from shifting when a load fails, so I don't want to change the behaviour for everyone. A constructor parameter, collapseFailedImages, with a default of false suits this. AccessoryDetailFragment creates the adapter as AccessoryDetailImageAdapter() and configures it in an apply block; that call still compiles and still gets blank rows. A constructor value is also safer than a mutable property, because it cannot change after some rows have already been bound.

Both failure paths should react in the same way, so I move the clearing into one private function, showFailure, and call it from the catch block and from onLoadFailed. It always clears the drawable first, which is exactly what both places do today. Only when the option is set does it go on to write a height of 0 and request a layout. In the example above, the failed row goes from 774 to 0 with the option on and stays at 774 with it off.

I considered hiding the row through its visibility instead. A RecyclerView's layout manager does not simply skip a child that is GONE, so that can still leave space, and the visibility would have to be restored on every bind. Height is already the property this adapter controls, and onResourceReady overwrites it on each success. Removing the URL from the adapter's data would be worse: it would alter the list the host supplied and shift positions because of what may be a temporary network error.

Recycling needs no extra reset. Suppose the collapsed view is next bound to a URL that yields a 1000x500 bitmap: onResourceReady computes 1032*500/1000 and sets 516, so the zero is gone. Until that result arrives the view stays at zero height, just as today it stays at the previous picture's height. The tag comparison in onLoadFailed must remain ahead of the new call, because otherwise a late failure for an old URL would collapse a row that already shows a different image. In onResourceReady the same comparison already runs before the try block.

One point still has to be checked. After starting the bitmap load, bindData also calls holder.setImageUrl for the same view and URL, and that helper probably starts a load of its own. If that load succeeded while the custom target's load failed, a collapsing adapter would hide a picture that the present behaviour shows at a leftover height. Both loads use the same URL, so I expect them to agree nearly always, and the option is off by default. Also, only the ImageView collapses; any margin in the row layout would probably remain.

Tests should pin down the default first: after a failure, the drawable is null and the height is unchanged. With the option on, a failure should give height 0, and a later success on the same view should give the height computed from the new bitmap. A last case should deliver a failure for a URL the view is no longer bound to and confirm that neither the drawable nor the height changes.

@@ -2,7 +2,8 @@
  * Shows detail image URLs as full-width rows. Each ImageView is sized to the screen width minus
  * 16dp, with a height taken from the bitmap's aspect ratio. Glide loads each bitmap into a custom
  * target. A view tag holding the URL stops a recycled view from taking a result meant for an
- * earlier row.
+ * earlier row. A row whose image cannot be shown is left blank at its current height, or collapsed
+ * to no image height if the adapter is created with that option.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory.detail
 
@@ -21,8 +22,14 @@
 
 /**
  * Example width: at density 3 on a 1080px screen, 16dp rounds to 48px, so imgW is 1032.
+ *
+ * @param collapseFailedImages true to give an image that cannot be shown a height of zero. With
+ * false, the default, the view is only cleared and keeps the height it had, which for a recycled
+ * view is the height of the image it showed before.
  */
-class AccessoryDetailImageAdapter : BaseRecyclerViewAdapter<String>() {
+class AccessoryDetailImageAdapter(
+    private val collapseFailedImages: Boolean = false
+) : BaseRecyclerViewAdapter<String>() {
     /**
      * 图片宽度 ＝ 屏幕宽度 - 16dp，高度按图片原始宽高比计算
      */
@@ -46,20 +53,22 @@
                     try {
                         // Example: imgW 1032 with an 800x600 bitmap gives 1032*600/800 = 774px. A
                         // zero-size bitmap yields NaN, and roundToInt throws on it, so the catch
-                        // clears the image.
+                        // handles it like a failed load.
                         val res = imgW * resource.height * 1f / resource.width
+                        // This also restores a view that an earlier failure collapsed.
                         imageView.layoutParams.height = res.roundToInt()
                         imageView.requestLayout()
                         imageView.setImageBitmap(resource)
                     } catch (e: Exception) {
-                        imageView.setImageDrawable(null)
+                        showFailure(imageView)
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failure clears the image only if the view still shows this URL.
+                    // A failure clears or collapses the image only if the view is still bound to
+                    // this URL.
                     if (imageView.getTag(R.id.iv_pic) != data) return
-                    imageView.setImageDrawable(null)
+                    showFailure(imageView)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -70,4 +79,16 @@
         holder.setImageUrl(R.id.iv_pic, data, R.drawable.transparent)
     }
 
+    /**
+     * Clears a view whose image cannot be shown and, if [collapseFailedImages] is set, reduces its
+     * height to zero. The zero height lasts until an image loads into the view, because
+     * onResourceReady sets the height again for every bitmap.
+     */
+    private fun showFailure(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        if (!collapseFailedImages) return
+        imageView.layoutParams.height = 0
+        imageView.requestLayout()
+    }
+
 }
